The UI façade always loads one hard-wired WFC implementation by reflection, and nothing can put another one in its place. A test, or an application that builds its own toolkit, therefore cannot run these windows against a different implementation. Callers should be able to install an implementation of their own through a public setFactory call, and later clear it so the default load happens again.

Today the façade keeps a single static `factory` field. Only `getFactory` ever writes to it, and only with the object built from `Class.forName("com.genexus.uifactory.wfc.WFCUIFactory")`. Every forwarding method calls `getFactory()` first. So the first `getPanel()`, `getColor(15)` or `getFrame(...)` decides the implementation for the whole process, and that is always the WFC class. If the class cannot be loaded, the call ends in a `RuntimeException` wrapping the reflection failure. Even a caller that holds a perfectly good `IUIFactory` has no way to route the static calls to it. The program already has tests that go through this façade, for example building a subfile and a subfile image, so a way to run against another implementation matters.

I want a public, synchronized static method that takes an `IUIFactory` and stores it in the field. One option is to read the class name from a system property inside `getFactory`. That still needs a public no-argument constructor, still goes through reflection, and cannot hand over an instance that is already configured. A setter avoids all three problems and leaves the default load exactly as it is. I make it synchronized on the same class lock as `getFactory`. That way an install cannot race with a first load, and the next forwarding call on any thread sees the new object.

Edge cases. A call to the setter after the first forwarding call replaces the implementation for later calls only. Objects the old one already created, such as frames, panels and labels, are left alone, and the comment should say so. A null argument clears the field, so the next forwarding call goes back to the lazy WFC load. `getUIName`, `isWFC` and `isSWT` keep answering from the `UI_NAME` constant, so `isWFC()` stays true even with another implementation installed. That keeps every existing caller's answers the same, and I state it in the method's comment so nobody expects otherwise. Two comments become inaccurate and need fixing: the opening comment says the first forwarding call always loads the fixed class, and the field's comment says the field is null until the first successful `getFactory` call.

Two examples. Take a classpath without the WFC class. Today a bare `UIFactory.getColor(15)` throws a `RuntimeException` caused by `ClassNotFoundException`. After installing a stub whose `getColor` returns its argument, the same call returns 15 and reflection is never touched. Now install that stub and then call the setter with null. A following `UIFactory.getPanel()` attempts the reflective load again, just as the very first call does today. `getUIName()` returns "WFC" in both cases.

A test should pin down four things. An installed implementation receives the forwarded arguments unchanged. Installing before any other call skips the reflective load. Clearing with null brings the load back. `isWFC()` and `getUIName()` do not depend on what is installed.

@@ -1,9 +1,10 @@
 /*
- * Static façade over one lazily created IUIFactory. The first forwarding call loads a fixed
- * implementation class by name through reflection and keeps it in a static field, and every later
- * call goes to that object. The toolkit name is a constant, so isWFC and isSWT answer from it, not
- * from the loaded object. The other methods forward with unchanged arguments, so their behaviour,
- * null handling included, is the implementation's.
+ * Static façade over one IUIFactory. Unless an implementation has been installed with setFactory,
+ * the first forwarding call loads a fixed implementation class by name through reflection and keeps
+ * it in a static field; every later call goes to whatever that field holds. The toolkit name is a
+ * constant, so isWFC and isSWT answer from it, not from the loaded or installed object. The other
+ * methods forward with unchanged arguments, so their behaviour, null handling included, is the
+ * implementation's.
  */
 package com.genexus.uifactory;
 
@@ -24,9 +25,23 @@
 	 */
 	private static final String UI_NAME = "WFC";
 	/**
-	 * Null until the first successful getFactory call; after that it is shared by all callers.
+	 * Null until the first successful getFactory call or a setFactory call with a non-null
+	 * argument; after that it is shared by all callers until setFactory replaces it.
 	 */
 	private static IUIFactory factory;
+
+	/**
+	 * Installs the implementation that every later forwarding call goes to, in place of the one
+	 * getFactory would load by name, for example a headless implementation in tests or a toolkit
+	 * the application builds itself. It may be called before or after the first forwarding call;
+	 * objects already created by the previous implementation are not touched. Passing null drops
+	 * the installed implementation, so the next forwarding call loads the WFC class again.
+	 * getUIName, isWFC and isSWT still answer from UI_NAME.
+	 */
+	public static synchronized void setFactory(IUIFactory uiFactory)
+	{
+		factory = uiFactory;
+	}
 
 	/**
 	 * synchronized so that two threads making the first call at once cannot each build an
